The rows for a user's own channels and for channel history are meant to look identical, yet the text formatting, name shortening and check mark handling are written out separately for each. A change to one can easily miss the other, and the two lists would drift apart. Keep that presentation in a single place, with both rows looking and reacting to taps exactly as now.

Both setViewData methods cast mViewData to ChannelInfo, look up tv_name and iv_check, build the same HTML string, set the check mark from isChecked, and then attach a tag and mClickEvent. The only real difference in those lines is the tag type: CHANNEL_MY in one, CHANNEL_HISTORY in the other. The class comment on the history row even promises the same look, but nothing enforces it. Someone who changes the limit of 12 or one of the two colours has to remember the second copy, and the explanation of the formatting sits beside only one of them.

I want one private static method on the enclosing class, bindChannelRow, which takes the row view and the ChannelInfo and does the lookups, the text and the check mark. Each model keeps its cast, its mChannelInfo field, its tag and its click listener. The tag carries this and a type specific to the row, so leaving it in the model is simpler than passing both through the helper. I considered making the history model extend the other one, but then every history row would also be an instance of ChannelMyGeneralModel, and any type check elsewhere could start matching it. A helper leaves the class relationships alone.

The nested conditional inside the HTML expression is also hard to read, so I pull the shortened name into a local called shownName. The order matters here: the name is cut first and escaped afterwards. Cutting after escaping could slice an entity in half and would count the escape characters towards the limit. The markup itself, including the double space in the first font tag and the run of spaces before the sid, has to be carried over character for character.

Take the name "Saturday Night Games" with mSid 4521. It has 20 characters, so today the dark part reads "Saturday Nig..." and the grey part reads 4521; with the helper, shownName is "Saturday Nig..." and the HTML comes out the same. "Morning Show" has exactly 12 characters, and since the comparison is strictly greater than 12 it appears whole both before and after. A name such as "A&B" still goes through htmlEncode as "A&amp;B" and is displayed as typed. A null mChannelName fails on length() today and would still fail there; changing that is a separate question, so I leave it alone.

A test should bind both models with the same ChannelInfo and compare the resulting text and the check mark visibility, for names of 12 and 13 characters, for one containing an ampersand, and for isChecked true and false. It should also confirm that the tags still carry CHANNEL_MY and CHANNEL_HISTORY respectively, because that is the one thing that must stay different. No signature or constructor changes, so code that builds these models should need no adjustment.

@@ -278,15 +278,7 @@
         public void setViewData(View mView, List<AbstractGeneralViewModel> data) {
             if(mViewData != null && mViewData instanceof ChannelInfo ){
                 mChannelInfo = (ChannelInfo)mViewData;
-                TextView textView = (TextView) mView.findViewById(R.id.tv_name);
-                ImageView checked = (ImageView) mView.findViewById(R.id.iv_check);
-                // Names longer than 12 characters are cut to their first 12 plus "..."; for
-                // example, a 15-character name shows 12 characters and the dots. htmlEncode
-                // escapes the name so its characters cannot act as markup inside fromHtml. The
-                // name is drawn dark, and the sid follows in grey after some spaces.
-                textView.setText(Html.fromHtml("<font  color='#333333'>" + TextUtils.htmlEncode(mChannelInfo.mChannelName.length() > 12 ? (mChannelInfo.mChannelName.substring(0,12) + "...") : mChannelInfo.mChannelName) + "</font>" +
-                        "        <font color='#999999'>" + mChannelInfo.mSid + "</font>"));
-                checked.setVisibility(mChannelInfo.isChecked ? View.VISIBLE : View.GONE);
+                bindChannelRow(mView, mChannelInfo);
                 mView.setTag(new GeneralClickEvent.GeneralData(GeneralClickEvent.GeneralData.Type.CHANNEL_MY,this,mChannelInfo));
                 mView.setOnClickListener(mClickEvent);
             }
@@ -294,6 +286,23 @@
                 mView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the name, sid and check mark of a row; shared by ChannelMyGeneralModel and
+     * ChannelHistoryGeneralModel so that both keep the same look.
+     */
+    private static void bindChannelRow(View rowView, ChannelInfo channelInfo) {
+        TextView textView = (TextView) rowView.findViewById(R.id.tv_name);
+        ImageView checked = (ImageView) rowView.findViewById(R.id.iv_check);
+        // Names longer than 12 characters are cut to their first 12 plus "...". The cut comes
+        // before htmlEncode, which escapes the name so its characters cannot act as markup
+        // inside fromHtml. The name is drawn dark, and the sid follows in grey.
+        String name = channelInfo.mChannelName;
+        String shownName = name.length() > 12 ? (name.substring(0,12) + "...") : name;
+        textView.setText(Html.fromHtml("<font  color='#333333'>" + TextUtils.htmlEncode(shownName) + "</font>" +
+                "        <font color='#999999'>" + channelInfo.mSid + "</font>"));
+        checked.setVisibility(channelInfo.isChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -312,11 +321,7 @@
         public void setViewData(View mView, List<AbstractGeneralViewModel> data) {
             if(mViewData != null && mViewData instanceof ChannelInfo ){
                 mChannelInfo = (ChannelInfo)mViewData;
-                TextView textView = (TextView) mView.findViewById(R.id.tv_name);
-                ImageView checked = (ImageView) mView.findViewById(R.id.iv_check);
-                textView.setText(Html.fromHtml("<font  color='#333333'>" + TextUtils.htmlEncode(mChannelInfo.mChannelName.length() > 12 ? (mChannelInfo.mChannelName.substring(0,12) + "...") : mChannelInfo.mChannelName) + "</font>" +
-                        "        <font color='#999999'>" + mChannelInfo.mSid + "</font>"));
-                checked.setVisibility(mChannelInfo.isChecked ? View.VISIBLE : View.GONE);
+                bindChannelRow(mView, mChannelInfo);
                 mView.setTag(new GeneralClickEvent.GeneralData(GeneralClickEvent.GeneralData.Type.CHANNEL_HISTORY,this,mChannelInfo));
                 mView.setOnClickListener(mClickEvent);
             }
